Restarting an event monitor view currently takes two separate requests, a stop and then a start, and a client that drops out in between leaves the view stopped. Offer a single POST route, restartView, keyed by viewId, that does both in order. Existing routes and implementations must keep working unchanged.

The header describes the view lifecycle as start, stop and delete, and stopView is a plain POST that takes only a viewId. Nothing joins stopping and starting, so a client that wants a fresh run has to sequence the two calls itself. If it crashes or loses its connection after the first, the view stays stopped with nobody left to start it. The sequence is short and always the same, so it belongs on the service side.

I make restartView a default method that calls stopView and then startView with the same context and viewId. An abstract method would be the more uniform choice here, but EventmonitorTestServiceDelegateImpl implements this interface and would stop compiling until it gained a body of its own. The default form leaves it alone and reuses whatever its stop and start already do. It does need Java 8 or later, and I still have to check that the REST framework registers routes on default methods as it does on abstract ones; if it does not, the implementation will have to override this one.

Take viewId 42. Today the client sends a POST to stopView with viewId=42 and then another to startView with viewId=42. Afterwards one POST to restartView with viewId=42 makes the same two calls in that order. If stopView throws a ServiceException for 42, the exception reaches the caller and startView is never invoked. If stopView succeeds and startView throws, the view has been stopped and not started again. I don't try to undo that, since the only remedy is another start, which the caller can request through startView. How a view that is already stopped behaves depends on what stopView does with it, so that is probably worth checking too.

The header comment has to mention the new operation, because its lifecycle list would otherwise be incomplete. A test with a small recording implementation should pin down the order of the two calls, that both receive the same viewId, and that a failing stop prevents the start. A request through the real route should confirm the registration.

@@ -1,8 +1,9 @@
 /*
- * Declares the event monitor REST routes. They cover the view lifecycle (start, stop, delete),
- * lookups keyed by view id, flow view id or event name, and test creation from a TestVo request
- * body. Most lookups return a plain String. getNodebAttachedTests returns a typed list and
- * queryImportIem returns a typed map.
+ * Declares the event monitor REST routes. They cover the view lifecycle (start, stop, restart,
+ * delete), lookups keyed by view id, flow view id or event name, and test creation from a TestVo
+ * request body. Most lookups return a plain String. getNodebAttachedTests returns a typed list and
+ * queryImportIem returns a typed map. restartView is a default method built from stopView and
+ * startView.
  */
 package com.huawei.cloudsop.sqmipranwebsite.delegate;
 
@@ -39,6 +40,16 @@
     @POST
     @Path("stopView")
     void stopView(HttpContext context, @QueryParam("viewId") long viewId) throws ServiceException;
+
+    // Stops the view and starts it again within one request. If stopView throws, startView is not
+    // called. If startView throws, the view has already been stopped and the caller can retry with
+    // startView.
+    @POST
+    @Path("restartView")
+    default void restartView(HttpContext context, @QueryParam("viewId") long viewId) throws ServiceException {
+        stopView(context, viewId);
+        startView(context, viewId);
+    }
 
     // Returns the view's test ids as a single String.
     @GET
